Every endpoint here that sends a location takes latitude and longitude as two neighbouring doubles. Swapping them compiles, and the request goes out with the coordinates reversed, so a search or an order silently lands in the wrong place. Callers need a way to pass a position to each of these endpoints as one argument in which latitude and longitude are named where they are written. A value that cannot be a latitude or longitude should be refused before anything is sent. The requests must keep their current form, and existing calls with two doubles must work unchanged.

The signatures of getNearbyActivities, pushToOrder, getOrderTaskPois and pushToOrderWithAnswerLocation share one awkward feature. Each places the same key on two consecutive double parameters, center_location for the searches and answer_location for the order pushes. The key does not say which value is which, so the meaning lies entirely in the position. The first double is the latitude and the second is the longitude, and nothing but the parameter names and the comments inside the interface records that.

The cause is that the compiler sees two interchangeable doubles. A caller that writes longitude first gets no error, no warning and no exception. Retrofit converts each value to text and repeats the key in parameter order, so the server receives a well-formed request about a different place. The likely symptom is an empty list or an order attached to the wrong location, and neither points back at the call.

This is not a far-fetched slip. One caller of getOrderTaskPois passes variables named lon and then lat into the slots declared as lat and then lng. Its other variable names do not match their slots well either, so the names may simply be misleading, and that call still has to be checked separately. Either way, the signature gives a reader no help in deciding whether it is right.

What I want is a single argument for the position, built where the two numbers are labelled. I add a small nested class, GeoPoint, used as GeoPoint.latitude(31.2).longitude(121.4). The names stand next to the numbers at the call site, so a reviewer can judge the call without opening the interface. The order of the steps is also fixed, because longitude is an instance method on what latitude returns.

The result of the second step is a List<Double> holding latitude and then longitude. I choose a list because Retrofit already treats an Iterable on Query or Field as one key repeated per element, in iteration order. That is exactly the shape these endpoints need, so no converter has to be registered. Each Double goes through the same default text conversion as a primitive double, so the digits on the wire are the same too.

The more obvious design is to let GeoPoint itself be the parameter type. As a plain object it would be turned into one string, so the key would appear once with both numbers in it, which is a different request. Making it implement Iterable<Double> does not help, since Retrofit insists that an Iterable parameter be declared with a generic type argument and rejects a bare GeoPoint. Returning a list from the last step avoids both problems.

I also consider building a RequestBody by hand for the form endpoints, since FormBody can repeat a key. That would serve only the POST calls, would hide the remaining field names from the interface, and would leave the GET searches as they are. A convenience method with a body inside the interface is no better, because support for default methods in a Retrofit service depends on the platform and on the library version. Plain declared endpoints have neither drawback.

For the ordinary case both ways agree. With latitude 31.2 and longitude 121.4, the two-double form of getNearbyActivities sends center_location=31.2 followed by center_location=121.4. The new form receives the list 31.2, 121.4 and sends the same two pairs in the same order. The other query parameters keep their names and relative positions, so the server has nothing new to understand.

For the swapped case they differ. Passing 121.4 and then 31.2 to the two-double form sends center_location=121.4 and center_location=31.2 without complaint. GeoPoint.latitude(121.4) throws an IllegalArgumentException with the text "latitude out of range: 121.4", and no request is built. The exception comes straight from building the argument and does not travel through the Observable, so an onError handler does not see it. I accept that, because it marks a programming mistake rather than a network failure.

The range check has a limit I should be honest about. For a place near latitude 39.5 and longitude 76.0, both numbers are valid latitudes, so a swap passes the check. There the only protection is that the words latitude and longitude stand beside the numbers. The parameter type is also just List<Double>, so a caller can still assemble a list by hand and skip the check; the comments on the new variants say where the value should come from.

The bounds are inclusive, so 90 and -90 are legal latitudes and 180 and -180 are legal longitudes. I write the test as the negation of being inside the range, because every comparison with NaN is false. A condition asking whether the value lies outside would let NaN through and send it as text, whereas this form refuses it, and the infinities as well. The list is unmodifiable, so a position kept for several calls cannot change between them.

Null deserves a thought. A double parameter always sends something, while Retrofit skips a null Query or Field value. Passing null as the list therefore leaves the location out of the request completely. I do not present that as a feature, because I do not know how the server answers without a location. I add no special handling either, since it is how Retrofit treats every other object parameter.

The two-double signatures stay exactly as they are, and I do not mark them deprecated, since that would raise warnings at callers that are correct today. The new variants share the method names but have one parameter fewer, so overload resolution cannot confuse them. A handwritten class implementing this interface would have to provide the new methods; there is probably none, as Retrofit creates the implementation, but it is worth a search. The opening comment says every method returns an Observable, which is no longer true once GeoPoint has methods, so it now speaks of endpoints.

Tests should pin the wire format first. For each of the seven endpoints, calling both forms with the same values against a local mock server should give the same path and the same query or form body, with latitude first. Then GeoPoint needs its own cases: both ends of each range accepted, 90.1, -180.1 and NaN refused, and 121.4 as a latitude refused with its message. A last case should confirm that the returned list cannot be modified.

@@ -1,6 +1,6 @@
 /*
  * Declares the Retrofit endpoints for activities, activity templates, salesman order tasks,
- * comments and submissions. Every method returns an RxJava Observable of the raw JSON object, and
+ * comments and submissions. Every endpoint returns an RxJava Observable of the raw JSON object, and
  * callers read the fields themselves. The access token is passed as a parameter on each call that
  * needs it. Form-encoded POSTs send separate fields, while the methods that take @Body expect the
  * caller to build the RequestBody. Paging lists take skip_count and limit; location-based lists
@@ -9,6 +9,10 @@
 package com.galdelio.sszq.common.network;
 
 import com.google.gson.JsonObject;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 import okhttp3.RequestBody;
 
@@ -29,6 +33,10 @@
  * pushToOrderWithAnswerLocation post to the same path with different field sets: one sends
  * country, province and city names plus gps_accuracy, and the other sends an adcode plus province,
  * city and district names.
+ *
+ * <p>Each endpoint that sends a location can be called in two ways: with latitude and longitude as
+ * two doubles, or with the pair built by {@link GeoPoint} as a single argument. Retrofit repeats
+ * the key for each element of that list, in list order, so both ways send the same request.
  */
 public interface ActivityApi {
     //获取问答列表
@@ -39,6 +47,13 @@
     @GET("v2/user/activity_list/nearby")
     Observable<JsonObject> getNearbyActivities(@Query("access_token") String access_token,@Query("skip_count")int skip_count,@Query("limit")int limit,@Query("center_location")double latitude,@Query("center_location")double longitude,@Query("sort_key") String sort_key,@Query("device_type") String device_type,@Query("app_version_code") String app_version_code,@Query("radius") double radius,@Query("search_key") String search_key);
 
+    /**
+     * 获取附近问答列表
+     * @param center_location 中心点，由GeoPoint生成
+     */
+    @GET("v2/user/activity_list/nearby")
+    Observable<JsonObject> getNearbyActivities(@Query("access_token") String access_token, @Query("skip_count") int skip_count, @Query("limit") int limit, @Query("center_location") List<Double> center_location, @Query("sort_key") String sort_key, @Query("device_type") String device_type, @Query("app_version_code") String app_version_code, @Query("radius") double radius, @Query("search_key") String search_key);
+
     //获取活动模板列表
     @GET("v2/activity_templates")
     Observable<JsonObject> getActivityTemplates(@Query("access_token") String access_token,@Query("skip_count")int skip_count,@Query("limit")int limit,@Query("adcode")String adcode,@Query("sort_key") String sort_key,@Query("device_type") String device_type,@Query("app_version_code") String app_version_code);
@@ -57,6 +72,21 @@
     @POST("v2/activity_template/push_to_order")
     Observable<JsonObject> pushToOrder(@Field("access_token") String access_token, @Field("activity_template_id") String activity_template_id, @Field("answer_location") double lat, @Field("answer_location") double lng, @Field("country_short_name") String country_short_name, @Field("country_long_name") String country_long_name, @Field("province_short_name") String province_short_name, @Field("province_long_name") String province_long_name, @Field("city_short_name") String city_short_name, @Field("city_long_name") String city_long_name, @Field("gps_accuracy") float gps_accuracy);
 
+    /**
+     * 请求一个活动，返回当前位置最近的活动
+     * @param center_location 当前位置，由GeoPoint生成
+     */
+    @GET("v2/activity/nearest_province_activity")
+    Observable<JsonObject> getNearestProvinceActivity(@Query("access_token") String access_token, @Query("province_name") String province_name, @Query("center_location") List<Double> center_location);
+
+    /**
+     * push 活动模板到快速发单队列
+     * @param answer_location 答题位置，由GeoPoint生成
+     */
+    @FormUrlEncoded
+    @POST("v2/activity_template/push_to_order")
+    Observable<JsonObject> pushToOrder(@Field("access_token") String access_token, @Field("activity_template_id") String activity_template_id, @Field("answer_location") List<Double> answer_location, @Field("country_short_name") String country_short_name, @Field("country_long_name") String country_long_name, @Field("province_short_name") String province_short_name, @Field("province_long_name") String province_long_name, @Field("city_short_name") String city_short_name, @Field("city_long_name") String city_long_name, @Field("gps_accuracy") float gps_accuracy);
+
     //提交答题数据到服务器
     @POST("v2/user/activity/submit")
     Observable<JsonObject> submitActivity(@Body RequestBody body);
@@ -120,6 +150,20 @@
     //获取临时任务店铺列表
     @GET("v2/salesman/order_task_pois")
     Observable<JsonObject> getOrderTaskPois(@Query("access_token") String access_token, @Query("request_type") String request_type, @Query("order_task_id") String order_task_id, @Query("skip_count") int skip_count, @Query("center_location") double lat, @Query("center_location") double lng,@Query("radius") double radius, @Query("search_key") String search_key);
+
+    /**
+     * 获取附近的私有店铺
+     * @param center_location 中心点，由GeoPoint生成
+     */
+    @GET("v2/nearby_private_pois")
+    Observable<JsonObject> getNearbyPrivatePois(@Query("access_token") String access_token, @Query("activity_id") String activity_id, @Query("activity_template_id") String activity_template_id, @Query("center_location") List<Double> center_location);
+
+    /**
+     * 获取临时任务店铺列表
+     * @param center_location 中心点，由GeoPoint生成
+     */
+    @GET("v2/salesman/order_task_pois")
+    Observable<JsonObject> getOrderTaskPois(@Query("access_token") String access_token, @Query("request_type") String request_type, @Query("order_task_id") String order_task_id, @Query("skip_count") int skip_count, @Query("center_location") List<Double> center_location, @Query("radius") double radius, @Query("search_key") String search_key);
 
     //领取单个店铺
     @POST("v2/salesman/claim_task_poi")
@@ -168,4 +212,60 @@
     @FormUrlEncoded
     @POST("v2/activity_template/push_to_order")
     Observable<JsonObject> pushToOrderWithAnswerLocation(@Field("access_token") String access_token, @Field("activity_template_id") String activity_template_id, @Field("answer_adcode") String answer_adcode, @Field("answer_location") double lat, @Field("answer_location") double lng, @Field("answer_province_name") String province_name, @Field("answer_city_name") String city_name, @Field("answer_district_name") String district_name);
+
+    /**
+     * 新手任务
+     * @param location 位置，由GeoPoint生成
+     */
+    @FormUrlEncoded
+    @POST("v2/user/submit_freshman_activity")
+    Observable<JsonObject> submitFreshmanActivity(@Field("access_token") String access_token, @Field("language_code") String language_code, @Field("questions") String skip_questions, @Field("location") List<Double> location, @Field("city_tag") String city_tag, @Field("phone") String phone, @Field("answer_duration") int answer_duration);
+
+    /**
+     * push 活动模板到快速发单队列（带行政区信息）
+     * @param answer_location 答题位置，由GeoPoint生成
+     */
+    @FormUrlEncoded
+    @POST("v2/activity_template/push_to_order")
+    Observable<JsonObject> pushToOrderWithAnswerLocation(@Field("access_token") String access_token, @Field("activity_template_id") String activity_template_id, @Field("answer_adcode") String answer_adcode, @Field("answer_location") List<Double> answer_location, @Field("answer_province_name") String province_name, @Field("answer_city_name") String city_name, @Field("answer_district_name") String district_name);
+
+    /**
+     * 位置坐标，纬度在前，经度在后，例如 GeoPoint.latitude(31.2).longitude(121.4)
+     */
+    final class GeoPoint {
+        private static final double MAX_LATITUDE = 90;
+        private static final double MAX_LONGITUDE = 180;
+
+        private final double latitude;
+
+        private GeoPoint(double latitude) {
+            this.latitude = latitude;
+        }
+
+        /**
+         * 指定纬度，之后再调用longitude得到坐标
+         * @param latitude 纬度，-90到90
+         */
+        public static GeoPoint latitude(double latitude) {
+            checkRange("latitude", latitude, MAX_LATITUDE);
+            return new GeoPoint(latitude);
+        }
+
+        /**
+         * 指定经度，返回可以直接传给接口的坐标
+         * @param longitude 经度，-180到180
+         * @return 不可修改的列表，依次为纬度、经度
+         */
+        public List<Double> longitude(double longitude) {
+            checkRange("longitude", longitude, MAX_LONGITUDE);
+            return Collections.unmodifiableList(Arrays.asList(latitude, longitude));
+        }
+
+        private static void checkRange(String name, double value, double max) {
+            //NaN参与的比较都为false，所以这样写也会拒绝NaN
+            if (!(value >= -max && value <= max)) {
+                throw new IllegalArgumentException(name + " out of range: " + value);
+            }
+        }
+    }
 }
